A blowgun's tooltip shows only a grey description, so a player cannot see how fast, how strong or how quick to reload a gun is, or what Deep Breath and Quick Breath do to it. The tooltip should also list launch speed, damage bonus and cooldown in seconds for an ordinary shot, with this stack's enchantments counted. Long-breath and underwater shots should get the same figures while their firing switches are on, the former with its hold time. The numbers must match what firing uses. It should read in English without new translations, and show only the description when enchantments cannot be looked up.

The tooltip method passes exactly one component to the builder: a grey translatable description whose key follows the tier path. Nothing about performance reaches the player. Two guns of the same tier, one with Deep Breath and one without, show the same text from this method, even though the firing math treats them differently. The numbers exist, but nobody holding the item can read them there.

The cause is partly one of shape. The speed, damage bonus and cooldown helpers each take a Level, and they use it to look up an enchantment level. A tooltip has no Level to hand. It has a tooltip context, which offers a registry provider that may be null. So the tooltip, which wants the numbers for display, cannot call the helpers as they stand.

The enchantment lookup itself only uses the level for its registry access. From there it asks for the enchantment registry, gets the key and falls back to null. A registry provider supports the same lookup, so I can move the body behind a private overload that takes the provider and let the public method pass level.registryAccess(). An enchantment that is not registered still counts as level 0 through that path.

The obvious shortcut is to repeat the formulas in the tooltip with the provider. I reject that, because the class documentation promises that every shot path computes the same values from these helpers. A second copy of the Deep Breath scaling or the Quick Breath clamp would be right on the first day and wrong after the next tuning change, and a tooltip that lies is worse than a short one.

Instead I split each helper in two. The public method keeps its signature, reads the enchantment level from the Level and hands it to a private method that does the arithmetic from a plain integer. The tooltip reads both levels once through the provider and calls the same private methods. The firing code and the command that prints a gun's numbers keep calling the public forms with the same arguments, so they get the same results as today.

The speed comment supplies a useful example. With a tier speed of 3.0, a per-level factor of 0.1 and Deep Breath at level 2, the public method returns 3.0 times 1.2, which is 3.6. After the split, it looks up 2, passes 2 on and gets 3.6 again. The tooltip for the same stack reads 2 through the provider, calls the same arithmetic and prints 3.60, where at present it prints nothing beyond the description.

Cooldown works the same way but has a clamp worth keeping intact. With base 20, a floor of 5, 4 ticks per level and Quick Breath 2, the result is 12 ticks, and the tooltip shows that as 0.60 seconds. With base 4 and the same settings, the clamp keeps the base at 4, which reads as 0.20 seconds. I move the lookup out and leave the comparison and the floor alone, so the rule that Quick Breath never lengthens a cooldown applies to the display as well.

I show cooldown in seconds because a tick count means little to most players. One tick is a twentieth of a second, so two decimals represent any whole number of ticks exactly. The damage figure is the bonus and carries an explicit sign, since the code notes that a tier's bonus may be negative. Calling it plain damage would suggest a total it does not represent. All the numbers are formatted with the root locale, so the decimal separator does not depend on the machine.

One line per kind of shot keeps the tooltip short. The ordinary line always appears when registries are available. The long-breath line appears only while its switch is on, and its label gives the hold time, so a threshold of 30 ticks reads as 1.50 seconds. The underwater line depends on its own switch, because advertising a shot the server has turned off would mislead. The two conditions are passed as separate lines and never combined.

The context's registry provider can be null, and that case needs a deliberate answer. I could print the tier's plain numbers, but on an enchanted gun they would be wrong, and the player could not tell. Stopping after the description is the honest choice: the tooltip then looks exactly as it does now. Throwing is out of the question for a hover text.

Text is the other practical constraint. The new wording needs translation keys, and the language files sit outside this class. Minecraft's translatable component with a fallback solves this: a missing key renders the English fallback, and a translator can add the key later without touching the code. The description line keeps its key and its grey style, and it stays first.

One dependency still has to be checked. The tooltip is built on the client, and it reads the tuning values there. If a server's values are probably sent to its clients, the figures match what the server fires with. If they are not, a player on a server with altered settings sees the local numbers. That would be a matter for the configuration side, and copying formulas here would not help it.

Dart types may also change how a shot behaves, probably in the firing code. The tooltip describes the gun, so it reports the figures the gun contributes and claims nothing about a loaded dart. The class comment should now say that the tooltip shares the helpers, since it presents them as serving the shot paths alone.

Tests should pin the agreement between display and firing, not particular tuned numbers. For an unenchanted gun and for one with both enchantments, the formatted figures should equal the public helpers' results for the same stack. Further cases should cover each switch being off, which must remove only its own line, and a context without registries, which must yield the description and nothing else. The existing checks on the public enchantment lookup should keep passing as they are.

@@ -5,10 +5,12 @@
 import com.milelor.fwip.dart.DartShots;
 import com.milelor.fwip.registry.FwipEnchantments;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -31,8 +33,8 @@
  * A blowgun: hold to draw, release to fire a dart.
  *
  * <p>The firing math ({@link #speed}, {@link #damageBonus}, {@link #cooldown}) lives in static
- * helpers so every shot path computes the same values, including the Deep Breath and Quick Breath
- * enchantments and the long-breath bonus.
+ * helpers so every shot path and the tooltip compute the same values, including the Deep Breath
+ * and Quick Breath enchantments and the long-breath bonus.
  */
 public class BlowgunItem extends Item {
 
@@ -130,7 +132,16 @@
 
     /** Enchant level on a stack by key (0 when the enchantment is not registered). */
     public static int enchantLevel(final Level level, final ItemStack stack, final ResourceKey<Enchantment> key) {
-        final Holder<Enchantment> holder = level.registryAccess()
+        return enchantLevel(level.registryAccess(), stack, key);
+    }
+
+    /** The same lookup for code that has registries but no level, such as the tooltip. */
+    private static int enchantLevel(
+        final HolderLookup.Provider registries,
+        final ItemStack stack,
+        final ResourceKey<Enchantment> key
+    ) {
+        final Holder<Enchantment> holder = registries
             .lookupOrThrow(Registries.ENCHANTMENT)
             .get(key)
             .orElse(null);
@@ -147,10 +158,21 @@
         final boolean longBreath,
         final boolean underwater
     ) {
+        final int deep = enchantLevel(level, stack, FwipEnchantments.DEEP_BREATH);
+        return speed(deep, tier, longBreath, underwater);
+    }
+
+    /** Launch speed for an already known Deep Breath level. */
+    private static double speed(
+        final int deep,
+        final BlowgunTier tier,
+        final boolean longBreath,
+        final boolean underwater
+    ) {
         double s = tier.speed.d();
         // Deep Breath scales speed per level. With a tier speed of 3.0, DEEP_SPEED 0.1 and level
         // 2, the result is 3.0 × 1.2 = 3.6.
-        s *= 1.0 + CoreValues.Enchant.DEEP_SPEED.d() * enchantLevel(level, stack, FwipEnchantments.DEEP_BREATH);
+        s *= 1.0 + CoreValues.Enchant.DEEP_SPEED.d() * deep;
         if (longBreath) {
             s *= CoreValues.LongBreath.SPEED_MULTIPLIER.d();
         }
@@ -169,10 +191,20 @@
         final BlowgunTier tier,
         final boolean longBreath
     ) {
+        final int deep = enchantLevel(level, stack, FwipEnchantments.DEEP_BREATH);
+        return damageBonus(deep, tier, longBreath);
+    }
+
+    /** Damage bonus for an already known Deep Breath level. */
+    private static double damageBonus(
+        final int deep,
+        final BlowgunTier tier,
+        final boolean longBreath
+    ) {
         double d = tier.damageBonus.d();
         // Deep Breath adds damage linearly per level, on top of the tier bonus, which may be
         // negative.
-        d += CoreValues.Enchant.DEEP_DAMAGE.d() * enchantLevel(level, stack, FwipEnchantments.DEEP_BREATH);
+        d += CoreValues.Enchant.DEEP_DAMAGE.d() * deep;
         if (longBreath) {
             d += CoreValues.LongBreath.DAMAGE_BONUS.d();
         }
@@ -186,10 +218,19 @@
         final BlowgunTier tier,
         final boolean longBreath
     ) {
+        final int quick = enchantLevel(level, stack, FwipEnchantments.QUICK_BREATH);
+        return cooldown(quick, tier, longBreath);
+    }
+
+    /** Cooldown in ticks for an already known Quick Breath level. */
+    private static int cooldown(
+        final int quick,
+        final BlowgunTier tier,
+        final boolean longBreath
+    ) {
         // Quick Breath only ever shortens the cooldown: a floor above the tier's base leaves
         // the base unchanged.
         int base = tier.cooldown.i();
-        final int quick = enchantLevel(level, stack, FwipEnchantments.QUICK_BREATH);
         if (quick > 0) {
             // With base 20, floor 5, 4 ticks per level and level 2, the result is max(min(20, 5),
             // 12) = 12. With base 4, the result is max(4, -4) = 4, so the base is never raised.
@@ -209,5 +250,53 @@
                                 final Consumer<Component> builder, final TooltipFlag flag) {
         // The tooltip key follows the tier path, e.g. item.fwip.reed_blowgun.desc.
         builder.accept(Component.translatable("item.fwip." + tier.path() + ".desc").withStyle(ChatFormatting.GRAY));
+
+        final HolderLookup.Provider registries = context.registries();
+        if (registries == null) {
+            // The enchantments cannot be looked up, and figures that ignore them could be wrong.
+            return;
+        }
+        final int deep = enchantLevel(registries, stack, FwipEnchantments.DEEP_BREATH);
+        final int quick = enchantLevel(registries, stack, FwipEnchantments.QUICK_BREATH);
+
+        builder.accept(shotLine(
+            Component.translatableWithFallback("tooltip.fwip.blowgun.shot", "Shot"),
+            deep, quick, false, false));
+        // Shots that the firing switches rule out get no line.
+        if (SystemValues.FiringSwitches.LONG_BREATH.on()) {
+            builder.accept(shotLine(
+                Component.translatableWithFallback("tooltip.fwip.blowgun.long_breath", "Long breath (hold %s s)",
+                    seconds(CoreValues.LongBreath.HOLD_TICKS.i())),
+                deep, quick, true, false));
+        }
+        if (SystemValues.FiringSwitches.UNDERWATER.on()) {
+            builder.accept(shotLine(
+                Component.translatableWithFallback("tooltip.fwip.blowgun.underwater", "Underwater"),
+                deep, quick, false, true));
+        }
+    }
+
+    /** One tooltip line with the figures of one kind of shot, from the same math as firing. */
+    private Component shotLine(
+        final Component label,
+        final int deep,
+        final int quick,
+        final boolean longBreath,
+        final boolean underwater
+    ) {
+        // The bonus carries its sign, since a tier may lower the damage.
+        return Component.translatableWithFallback(
+            "tooltip.fwip.blowgun.figures",
+            "%s: speed %s, damage bonus %s, cooldown %s s",
+            label,
+            String.format(Locale.ROOT, "%.2f", speed(deep, tier, longBreath, underwater)),
+            String.format(Locale.ROOT, "%+.2f", damageBonus(deep, tier, longBreath)),
+            seconds(cooldown(quick, tier, longBreath))
+        ).withStyle(ChatFormatting.DARK_GREEN);
+    }
+
+    /** Ticks as seconds; at 20 ticks a second, two decimals are exact. */
+    private static String seconds(final int ticks) {
+        return String.format(Locale.ROOT, "%.2f", ticks / 20.0);
     }
 }
